Device, channel and group labels in the organisation tree always carry the complete group path from the root down. In a deep organisation that text gets long, and the part that tells two nodes apart, the nearest groups, sits at the far end. Let each login choose shorter paths, kept with its other display settings: only the two nearest groups, with a leading "..." when higher groups are left out. A device name appended to a channel path must stay. The choice should apply wherever these paths are produced, and logins that never choose must see exactly today's text.

The path text comes from two places that share the same ending. getDeviceGroupPath collects names starting at the device's own group, and getGroupParentPath does the same starting at a group's parent. Both then reverse the list and join it. The collected list runs child first up to the root, so after the reversal the root is at the front and the group closest to the node is at the back. Nothing between collecting and joining limits how many names go in.

That is the whole cause of the long labels. Every level of the organisation adds a segment, and the segments that many nodes have in common come first. If a label has limited room, the shared beginning is probably what survives and the distinguishing end is what gets lost. The useful reduction is therefore at the root end, keeping the groups next to the node.

The natural spot for it is on the collected list, before the reversal. At that moment the nearest groups are the first entries, so keeping two of them means dropping everything from index 2 onwards. Adding the "..." entry at the end of the child-first list puts it at the front once the list is reversed, and the existing join treats it as one more segment. I do not want to cut the finished string instead: splitting on ">" would misread any group whose name contains that character, and the list already has the boundaries.

Take a device in group C, with C under B and B under A. Today the list is [C,B,A], reversed to [A,B,C], and the label is A>B>C. With short paths on, the list becomes [C,B,...], reversed to [...,B,C], and the label is ...>B>C. With the setting off the shortening step is skipped and the label is A>B>C as before.

A device whose group B sits directly under A gives [B,A] today and the label A>B. Two names are not more than the limit, so the shortening leaves the list alone and the label stays A>B with no marker. The marker therefore always means that something has been left out. An empty list, which can happen if no group name is collected, also falls under the limit and is not given a lone marker.

Channel paths need a little care because of the device name. getChannelTreePath takes the group path of the owning device and then, when showDevice is set, appends ">" and the device name. If I shortened the final channel text, the device name would use up one of the two kept places. Shortening only the group part avoids that: a channel on a device called Gate in group C reads A>B>C>Gate today and ...>B>C>Gate with short paths on, so the device name is kept in full.

For groups, the path starts at the parent, so a group's own name is not counted. Group C under B under A has the list [B,A] and keeps A>B either way. A group D under C has [C,B,A] and changes from A>B>C to ...>B>C. The early return of an empty string in getGroupParentPath stands before the walk and stays as it is, so a node that has no path today still has none.

The setting itself belongs beside the tree display switch, which already reads and writes a boolean through PrefsHelper with a key built by buildUserKey. I follow that pattern with a key of its own, so each login keeps its own choice and no stored value is touched. The read defaults to false. That differs from the neighbouring switch, which defaults to true, but here only false keeps the present text for users who have never chosen.

I keep the limit at two as a constant rather than storing a number per user. One group is often too little, since names such as a floor or a gate area tend to repeat across buildings, while two usually place a node. A stored number would need a range, a rule for zero and a richer control to pick it. A boolean is enough for the need, and the constant is easy to find if two turns out wrong.

setTreePaths already reads the device-node setting once so that the whole list is labelled the same way. The new setting deserves the same treatment, both for consistency within one list and because building the key and asking the preferences for every node would be wasted work. That is why the path methods get private variants that take the choice as an argument, and setTreePaths passes the one value to all three branches. Its comment speaks only of channels at the moment; the new value matters for devices and groups too, so the comment has to widen.

The existing public signatures stay and read the setting themselves. The view model asks for channel and group paths one node at a time, and the favourites loader asks for a device path directly, so these callers follow the user's choice without being touched. I prefer that to limiting the choice to setTreePaths, because the same node would then show a short path in one list and a full one in another. What still has to be checked is that none of them uses the returned text as an identifier rather than a label; with the setting off it makes no difference.

The setting is read before the try block in getChannelTreePath, not inside it. The lookup of the owning device and the possible failure on a missing device stay inside, so such a channel still ends up with an empty path. The choice also reaches getDeviceGroupPath as an argument there, which avoids reading the preferences a second time for one channel.

There are limits I accept. The names are still collected all the way to the root even when only two are shown, because the code has to know whether anything lies above them before it adds the marker. Flipping the setting does not rewrite paths that have already been put on nodes; they change when the list is labelled again. A screen control that calls the setter is a separate piece of work, and it should probably trigger a reload of the tree.

Tests should pin down the boundary first: one, two and three groups with the setting on, expecting the unchanged text twice and then ...>B>C. With the setting off, or never stored, the three-group case must still give A>B>C. A channel with showDevice on should end in the device name after the shortened groups, and a group's own name should stay out of its path. A mixed list through setTreePaths, holding a device, a channel and a group, should show that all three branches obey the same choice. Finally, a value stored under one login should leave another login on full paths.

@@ -37,6 +37,15 @@
  * resolution, and preference accessors.
  */
 public class TreeDataHelper {
+
+    /** How many of the groups nearest to a node a shortened path keeps. */
+    private static final int SHORT_PATH_GROUPS = 2;
+
+    /** Leads a shortened path in place of the groups that are left out. */
+    private static final String SHORT_PATH_MARK = "...";
+
+    /** Preference key of the short path setting, without the login prefix. */
+    private static final String KEY_SHORT_TREE_PATH = "SHORT_TREE_PATH";
 
     /**
      * Keeps channels whose rights mask has bit 1 for preview trees or bit 2 for playback trees;
@@ -77,13 +86,21 @@
 
     /**
      * Looks up the channel's owning device and returns that device's group path, with ">" and the
-     * device name appended when showDevice is set.
+     * device name appended when showDevice is set. The group part follows the user's short path
+     * setting; the device name is never left out by it.
      */
     public static String getChannelTreePath(ChannelInfo channelInfo, boolean showDevice) {
+        return getChannelTreePath(channelInfo, showDevice, isShortTreePath());
+    }
+
+    /**
+     * Variant for callers that have already read the short path setting.
+     */
+    private static String getChannelTreePath(ChannelInfo channelInfo, boolean showDevice, boolean shortPath) {
         String parentAddress = "";
         try {
             DeviceInfo deviceInfo = ChannelModuleProxy.getInstance().getDevicByChnlID(channelInfo.getChnSncode());
-            parentAddress = getDeviceGroupPath(deviceInfo);
+            parentAddress = getDeviceGroupPath(deviceInfo, shortPath);
             if (showDevice) {
                 parentAddress = parentAddress + ">" + deviceInfo.getName();
             }
@@ -170,21 +187,52 @@
     /**
      * fillGroupNames collects names from the device's own group up to the root, child first.
      * Reversing the list puts the root first, so groups A>B>C holding the device give [C,B,A],
-     * reversed to [A,B,C], before joining.
+     * reversed to [A,B,C], before joining. With the short path setting on, the same device gives
+     * [...,B,C].
      */
     public static String getDeviceGroupPath(DeviceInfo deviceInfo) {
+        return getDeviceGroupPath(deviceInfo, isShortTreePath());
+    }
+
+    /**
+     * Variant for callers that have already read the short path setting.
+     */
+    private static String getDeviceGroupPath(DeviceInfo deviceInfo, boolean shortPath) {
         List<String> tempList = new ArrayList<>();
         fillGroupNames(tempList, deviceInfo.getGroupUuid());
+        if (shortPath) {
+            shortenGroupNames(tempList);
+        }
         TypeRegistry.joinTypePath(tempList);
         Collections.reverse(tempList);
         return TypeRegistry.joinTypePath(tempList);
     }
 
     /**
+     * Cuts a child-first name list down to the nearest groups and appends the mark, which comes
+     * first once the list is reversed. For example, [C,B,A] becomes [C,B,...]. A list that is
+     * already short enough is left alone, so the mark always means that groups are left out.
+     */
+    private static void shortenGroupNames(List<String> tempList) {
+        if (tempList.size() <= SHORT_PATH_GROUPS) {
+            return;
+        }
+        tempList.subList(SHORT_PATH_GROUPS, tempList.size()).clear();
+        tempList.add(SHORT_PATH_MARK);
+    }
+
+    /**
      * Same walk as getDeviceGroupPath but it starts at the group's parent, so a group's own name
-     * is not part of its path.
+     * is not part of its path. The short path setting applies here too.
      */
     public static String getGroupParentPath(String currentGroupId) {
+        return getGroupParentPath(currentGroupId, isShortTreePath());
+    }
+
+    /**
+     * Variant for callers that have already read the short path setting.
+     */
+    private static String getGroupParentPath(String currentGroupId, boolean shortPath) {
         List<String> tempList = new ArrayList<>();
         GroupInfo groupInfo = null;
         try {
@@ -199,6 +247,9 @@
             return "";
         }
         fillGroupNames(tempList, groupInfo.getParentUuid());
+        if (shortPath) {
+            shortenGroupNames(tempList);
+        }
         TypeRegistry.joinTypePath(tempList);
         Collections.reverse(tempList);
         return TypeRegistry.joinTypePath(tempList);
@@ -352,21 +403,25 @@
         return "SINGLEPREVIEWTYPE";
     }
 
+    /**
+     * Sets the path text on every node of the list, full or shortened as the user has chosen.
+     */
     public static void setTreePaths(List<? extends DataInfo> dataInfos){
-        // Read once so that every channel in the list is labelled with the same setting.
+        // Both settings are read once so that the whole list is labelled in the same way.
         boolean showDevice = CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode();
+        boolean shortPath = isShortTreePath();
         for (DataInfo dataInfo : dataInfos) {
             String parentAddress;
             if (dataInfo instanceof DeviceInfo) {
                 DeviceInfo deviceInfo = (DeviceInfo) dataInfo;
-                parentAddress = getDeviceGroupPath(deviceInfo);
+                parentAddress = getDeviceGroupPath(deviceInfo, shortPath);
             } else if (dataInfo instanceof ChannelInfo) {
                 ChannelInfo channelInfo = (ChannelInfo) dataInfo;
-                parentAddress = TreeDataHelper.getChannelTreePath(channelInfo,showDevice);
+                parentAddress = TreeDataHelper.getChannelTreePath(channelInfo, showDevice, shortPath);
             } else {
                 // Anything that is neither a device nor a channel is treated as a group and gets
                 // its parent's path.
-                parentAddress = getGroupParentPath(dataInfo.getUuid());
+                parentAddress = getGroupParentPath(dataInfo.getUuid(), shortPath);
             }
             TreeNodeHelper.setParentAddress(dataInfo, parentAddress);
         }
@@ -383,6 +438,22 @@
     }
 
     /**
+     * Turns short group paths on or off for the current login. Paths already set on nodes keep
+     * their text until setTreePaths runs on them again.
+     */
+    public static void setShortTreePath(boolean status) {
+        PrefsHelper.getInstance(ActivityTracker.getAppContext()).putBoolean(buildUserKey(KEY_SHORT_TREE_PATH), status);
+    }
+
+    /**
+     * Whether group paths show only the nearest groups for the current login.
+     */
+    public static boolean isShortTreePath() {
+        // Defaults to false, so a user who has never stored a value sees full paths.
+        return PrefsHelper.getInstance(ActivityTracker.getAppContext()).getBoolean(buildUserKey(KEY_SHORT_TREE_PATH), false);
+    }
+
+    /**
      * Device nodes are hidden for preview ("1") and playback ("2") codes only when a logic
      * organisation exists. For example, with logicOrg true and treetype "1" the result is false
      * even if the setting enables device nodes.
